When the chart wizard is finished and its style sheets cannot be applied, the document ends up half changed. The failure only goes to the log, the chart still takes the wizard's data, the document is marked modified and the dialog closes as if all had gone well. Finishing should be all or nothing: if the style sheets are rejected, the document keeps the data and rules it had and is not marked modified by the wizard. The user should see an error message, and the wizard should stay open so that the work in it is not lost. A successful finish should behave as it does today.

The fault sits in `finish`. It calls `model.setStyleSheets(sheets)` inside a try, and the catch for `IlvStylingException` does nothing but log. Execution then falls through to the rule cache update, `setDataSource`, `styleRules`, `setModified(true)` and the refresh of the chart and data views. A rejected style sheet therefore counts as a finished wizard in every respect except the one that failed.

What the document holds afterwards depends on how far the rule model got before it threw. It may still have its old rules, or only some of the new ones; I cannot tell from this code, and I do not want the result to hang on it. In either case the chart shows the new data under rules that were not meant for it, and the document is marked modified, so the mismatch can be saved without anyone noticing.

The second half of the problem is in `open`. The listener registered there disposes the dialog on any action event from the wizard, without knowing what `finish` made of it. The user sees the wizard close normally, and whatever was entered in its pages goes with it. The listener that applies the result and the one that closes the dialog are separate, and nothing passes between them.

Take a new chart whose wizard returns one style sheet that the rule model refuses. Today the exception is logged, the cache is rebuilt from whatever `getAllRules(false)` returns, the chart gets the wizard's data source, the modified flag is set and the dialog goes away. With the change, the exception is logged, the earlier style sheet is put back, `finish` returns the exception before it reaches `setDataSource` or `setModified`, and an error box appears over a wizard that is still open.

Take the same command with a style sheet that is accepted. `finish` updates the cache, sets the data source, restyles, marks the document modified and initialises the two views in the same order as now, then returns null, and the dialog is disposed. Cancelling never reaches `finish`, so the problem stays null and the dialog closes as it does at present.

For the rollback I read `model.getStyleSheet()` before the attempt and give that text back as a single sheet. Simply returning from the catch would be shorter, but it would trust `setStyleSheets` to leave the model untouched on failure, which I have no ground to assume. Setting the data source first and undoing it later would be worse, since the views and the modified flag could then see a state that is about to be withdrawn. Styles first and data only after they succeed is already the order of the calls, so an early return is enough to protect the data.

Restoring can rebuild the rule objects, so the chart strategy's cache has to follow the restored model too. That is why the cast and the `updateChartRuleCache` call move into a small helper used by both paths. Restoring is itself a `setStyleSheets` call and must handle `IlvStylingException`; I log it there, because the text comes from the model itself and a failure at that point leaves nothing better to fall back on. I do not call `styleRules` after a rollback, as the chart has not been restyled with the rejected sheets by then.

To let the dialog react to the outcome, I make one listener responsible for both steps. `finish` returns the exception or null, and the listener hands that to the dialog. The alternative is to keep two listeners and share a flag between them, but then the result would rest on the order in which the wizard notifies its listeners, which is a fragile thing to build on. With a single listener the document is always settled before the dialog decides whether to close.

The public `createWizard` with three arguments has to keep working, because the chart wizard test calls it directly, without any dialog, for a new JDBC chart and for reconfiguration. It now delegates to a private variant that also takes the dialog, with null meaning that there is none. In that case a failure is logged and rolled back but no box is raised, which also keeps a modal message from blocking a test.

The message text is the exception's own localized message under the existing `ChartWizard_Title`. I prefer that to a new message key, which would need entries in resources outside this class, and the parser's words are probably the most useful thing to show. If an exception carries no message the box is bare, but the open dialog and the log entry still show that the finish did not go through.

One thing remains to be checked by hand: that the wizard is still usable after it has fired its finish event, so that going back and finishing again works. If it turned out not to be, the dialog can still be closed from its window, and the document is intact either way. It is also worth checking whether the rule model itself tells the document about changes, since a rollback passes through `setStyleSheets` a second time and such a notification could touch the modified flag.

A test should create a wizard through the public method, make it finish with a style sheet that the rule model rejects, and assert that the chart still has the same data source instance, that the rules match those from before, and that the document is not newly marked modified. A companion case with valid sheets should assert that data and rules are both replaced and the flag is set. Both should run for a new chart and for reconfiguration, since the sheets are put together differently in the two modes.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * The designer's commands that open the chart wizard: a new chart from data entered in a
@@ -26,7 +27,8 @@
  * database query (<code>NewChartFromJDBC</code>), and the data of the current chart
  * (<code>ReconfigureData</code>, finished on the data mapping page). When the wizard is
  * finished, the document's chart takes the data source of the wizard's preview chart and the
- * document's rules its style sheets.
+ * document's rules its style sheets; when the style sheets cannot be applied, the document
+ * keeps both its data and its rules, and the dialog stays open.
  */
 public final class IlvChartWizardCommand
 {
@@ -59,19 +61,15 @@
         }
     }
 
-    /** Shows the wizard in a modal dialog, which the end of the wizard closes. */
+    /**
+     * Shows the wizard in a modal dialog, which the end of the wizard closes, unless the
+     * document could not take the style sheets of the wizard.
+     */
     static void open(IlvChartDesigner designer, String page, boolean reconfigure)
     {
-        final IlvChartWizard wizard = createWizard(designer, page, reconfigure);
-        final JDialog dialog = new JDialog(designer.getMainWindow().getFrame(),
-                                           IlvWizardPanel.getMessage("ChartWizard_Title"), true);
-        wizard.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                dialog.dispose();
-            }
-        });
-        dialog.setContentPane(wizard);
+        JDialog dialog = new JDialog(designer.getMainWindow().getFrame(),
+                                     IlvWizardPanel.getMessage("ChartWizard_Title"), true);
+        dialog.setContentPane(createWizard(designer, page, reconfigure, dialog));
         // The pages are made when first shown: the first one would give too small a size.
         dialog.setSize(980, 620);
         dialog.setLocationRelativeTo(designer.getMainWindow().getFrame());
@@ -84,8 +82,18 @@
      * of its descriptor, with the document's rules as style sheets.
      * @param page The first page of a new chart.
      */
-    public static IlvChartWizard createWizard(final IlvChartDesigner designer, String page,
-                                              final boolean reconfigure)
+    public static IlvChartWizard createWizard(IlvChartDesigner designer, String page,
+                                              boolean reconfigure)
+    {
+        return createWizard(designer, page, reconfigure, null);
+    }
+
+    /**
+     * Creates the chart wizard as above; its end closes the dialog, if there is one.
+     * @param dialog The dialog that shows the wizard, or <code>null</code>.
+     */
+    private static IlvChartWizard createWizard(final IlvChartDesigner designer, String page,
+                                               final boolean reconfigure, final JDialog dialog)
     {
         final IlvChartDocument doc = designer.getDocument();
         final IlvChartWizard wizard = new IlvChartWizard(
@@ -107,8 +115,12 @@
         wizard.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                IlvStylingException problem = null;
                 if (IlvWizardPanel.FINISH_COMMAND.equals(e.getActionCommand())) {
-                    finish(wizard, designer, reconfigure);
+                    problem = finish(wizard, designer, reconfigure);
+                }
+                if (dialog != null) {
+                    end(dialog, problem);
                 }
             }
         });
@@ -116,12 +128,25 @@
         return wizard;
     }
 
+    /** Closes the dialog, or tells in front of it why the document was left as it was. */
+    private static void end(JDialog dialog, IlvStylingException problem)
+    {
+        if (problem == null) {
+            dialog.dispose();
+        } else {
+            JOptionPane.showMessageDialog(dialog, problem.getLocalizedMessage(),
+                IlvWizardPanel.getMessage("ChartWizard_Title"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /**
      * Gives the document the data and the style sheets of the finished wizard; a new chart
-     * keeps the document's default rules under those of the wizard.
+     * keeps the document's default rules under those of the wizard. When the style sheets
+     * cannot be applied, the document keeps the data and the rules that it has.
+     * @return The problem with the style sheets, or <code>null</code> if they were applied.
      */
-    private static void finish(IlvChartWizard wizard, IlvChartDesigner designer,
-                               boolean reconfigure)
+    private static IlvStylingException finish(IlvChartWizard wizard, IlvChartDesigner designer,
+                                              boolean reconfigure)
     {
         IlvChartDocument doc = designer.getDocument();
         String[] sheets = wizard.getStyleSheets();
@@ -134,18 +159,38 @@
             sheets = all;
         }
         IlvRuleModel model = doc.getCSSEngine().getRuleModel();
+        String previous = model.getStyleSheet();
         try {
             model.setStyleSheets(sheets);
         } catch (IlvStylingException e) {
             IlvChartDocument.log(e);
+            restoreRules(model, previous);
+            return e;
         }
-        ((IlvChartCSSStrategy) model.getCSSStrategy()).updateChartRuleCache(
-            model.getAllRules(false));
+        updateRuleCache(model);
         IlvDataSource ds = wizard.getDataSource();
         doc.getChart().setDataSource(ds);
         doc.styleRules();
         doc.setModified(true);
         designer.getChartView().initializeView(doc);
         designer.getDataView().initializeView(doc);
+        return null;
+    }
+
+    /** Gives the rule model back the style sheet it had before those of the wizard. */
+    private static void restoreRules(IlvRuleModel model, String sheet)
+    {
+        try {
+            model.setStyleSheets(new String[] {sheet});
+        } catch (IlvStylingException e) {
+            IlvChartDocument.log(e);
+        }
+        updateRuleCache(model);
+    }
+
+    private static void updateRuleCache(IlvRuleModel model)
+    {
+        ((IlvChartCSSStrategy) model.getCSSStrategy()).updateChartRuleCache(
+            model.getAllRules(false));
     }
 }
